LobbyTablesMapper builds both of its lists with hand-written loops that add to an ArrayList, and the loop variable is called `it`. That name reads like an implicit lambda parameter, and the seat lambdas nested inside reuse it, so in the seat conversion `it` means a table, a nullable seat and a seat within a few lines. This makes it easy to read a field from the wrong object. Express both passes as plain transformations, with every seat access clearly about a seat. The rows, their order and the returned ArrayList must stay exactly as they are.

The mapper works in two passes, and both have the same shape. Each creates an ArrayList with a capacity, runs a `for` loop over a source collection, and calls `add` with one constructor call per element. Nothing is skipped and nothing is added twice, so each pass is a one-to-one transformation. A reader still has to check the loop, the `add` call and the separate list declaration to be sure of that.

The bigger annoyance is the loop variable. Both loops are written as `for (it in ...)`, which is legal because `it` is not a hard keyword, but it makes an explicit variable look like the implicit parameter of a lambda. Inside the first loop, `it.seats?.mapNotNull { it?.let { ... } }` then shadows it twice. On the first of those lines `it` is the table DTO, in the `let` call it is a nullable seat, and in `it.id` under `SeatModel` it is a non-null seat. Both `id` and `url` are read from the table and from the seat, so a line moved one level out could still compile and carry the wrong value.

For the passes themselves I want `mapTo` with an ArrayList as the destination. It says directly that each element becomes one result, and `it` becomes a real implicit parameter, so the field reads in the constructor calls keep their meaning without being rewritten. The constructor calls can also keep their indentation if the `mapTo` call goes on its own line after the `=`, which keeps the change limited to the places that are awkward.

Plain `map` would be shorter, but its declared result is a `List`, while `tablesDb` is an ArrayList today. `map` in this class returns `Any`, so the compiler cannot tell me whether a caller casts to ArrayList or to List. LobbyRepository takes this mapper as a constructor parameter, and it or something near it probably does such a cast. With `mapTo` the destination I pass in is the object I get back, so the concrete type is guaranteed, and the initial capacity from `count()` is kept as well.

I also consider keeping the loops and only giving their variables proper names. That would fix the shadowing, but it would touch every field read in both constructor calls and still leave the manual accumulation in place. Switching to `mapTo` removes the misleading loop variable, so only the nested seat lambdas need a name of their own.

For the seats, `filterNotNull()` followed by `map { seat -> ... }` separates the two jobs that `mapNotNull` and `let` currently mix. In the present code the only way an entry disappears is that the seat itself is null, because the `SeatModel` constructor never yields null. Filtering first therefore drops exactly the same entries. The safe calls have to stay on both steps, because `seats` may be null and a null must still reach `LobbyTableModel` as null rather than as an empty list. The price is one short-lived list per table, which is negligible for a poker table's seats.

Take a table whose `seats` holds a seat with id 7, a null, and a seat with id 8. Today `mapNotNull` visits three entries, `let` skips the null, and two `SeatModel` objects come out, with ids 7 and 8 in that order. The second pass then counts two entries and two non-null ids, which gives `SeatsModel(2, 2)`. With the new lines `filterNotNull()` leaves the seats with ids 7 and 8, `map` converts them in the same order, and the summary is again `SeatsModel(2, 2)`. If `seats` is null, both versions pass null on, and the `?: 0` fallbacks give `SeatsModel(0, 0)`.

The occupied count in the second pass has the same shadowing on a single line: `it.seats?.count { it?.id != null }` uses `it` for the table and then for a seat. Naming the lambda parameter `seat` settles that. I keep the safe call on `seat`, since I do not want this cleanup to depend on whether the model declares its seat entries as nullable.

Between the passes, `response` exists only so that its `tables` property can be read on the next line. I fold those two declarations into one but keep building the `LobbyTablesResponseModel`, because dropping it would rest on an assumption about how that class exposes its list. The comment above it says that it is read back on the next line, which would no longer be true, so it needs new wording. The comment about capacity and seat totals still holds and only moves with its new indentation.

A test should pin down what must not move. Two tables in a known order should give two rows in that order, and the result should be an ArrayList. An empty `tables` should give an empty ArrayList. One table with a null entry among its seats and one with null `seats` would cover the rewritten seat conversion, and a closed and an open table would confirm that the last argument is still `!it.closed`.

@@ -30,9 +30,8 @@
     responseData as LobbyTablesResponseDto
     val tableDtos = responseData.tables
     // Sized to the DTO count, with one model per table DTO kept in the same order.
-    val tables = ArrayList<LobbyTableModel>(tableDtos.count())
-    for (it in tableDtos) {
-      tables.add(
+    val tables =
+        tableDtos.mapTo(ArrayList<LobbyTableModel>(tableDtos.count())) {
           LobbyTableModel(
               it.id,
               it.name,
@@ -94,33 +93,28 @@
               it.playersIds,
               it.waitingList,
               it.promotions,
-              it.seats?.mapNotNull {
-                it?.let {
-                  SeatModel(
-                      it.id,
-                      it.username,
-                      it.chips,
-                      it.url,
-                      it.avatar,
-                      it.country
-                  )
-                }
+              it.seats?.filterNotNull()?.map { seat ->
+                SeatModel(
+                    seat.id,
+                    seat.username,
+                    seat.chips,
+                    seat.url,
+                    seat.avatar,
+                    seat.country
+                )
               },
               BlindsModel(it.blinds.small, it.blinds.big),
               BringsModel(it.brings.min, it.brings.max)
           )
-      )
-    }
-    // The response model is only read back on the next line and is not returned.
-    val response = LobbyTablesResponseModel(tables)
-    val responseTables = response.tables
-    val tablesDb = ArrayList<LobbyTableView>(responseTables.count())
-    for (it in responseTables) {
-      // Capacity is the fixed 9 for every table and game type. Seat totals count every entry, and
-      // occupied seats count entries with a non-null id; both are 0 when seats is null, and 9
-      // seats with 4 ids gives SeatsModel(9, 4). The last argument is the inverse of closed, so it
-      // is true for an open table.
-      tablesDb.add(
+        }
+    // The response model only supplies the tables for the second pass and is not returned.
+    val responseTables = LobbyTablesResponseModel(tables).tables
+    val tablesDb =
+        responseTables.mapTo(ArrayList<LobbyTableView>(responseTables.count())) {
+          // Capacity is the fixed 9 for every table and game type. Seat totals count every entry,
+          // and occupied seats count entries with a non-null id; both are 0 when seats is null,
+          // and 9 seats with 4 ids gives SeatsModel(9, 4). The last argument is the inverse of
+          // closed, so it is true for an open table.
           LobbyTableView(
               it.id,
               it.name,
@@ -133,15 +127,14 @@
               StackModel(it.blinds.small, it.blinds.big, it.avgStack),
               SeatsModel(
                   it.seats?.count() ?: 0,
-                  it.seats?.count { it?.id != null } ?: 0
+                  it.seats?.count { seat -> seat?.id != null } ?: 0
               ),
               it.stake,
               it.avgPot,
               it.handHours,
               !it.closed
           )
-      )
-    }
+        }
     // Callers must cast the result to a list of LobbyTableView.
     return tablesDb
   }
